The selection highlight can only fade out. `startAnimation` runs from the host's `alphaValue` to 0, so on press the highlight has no matching way to appear gradually.

Please let a host call `startEnterAnimation()` to fade it in from `fromAlpha` to `alphaValue`, using the entering timing and the existing custom settings. A press during a running fade should continue from the current alpha. A release during the fade-in should let it reach full strength before fading out. `cancel` midway should leave the highlight invisible and finished, and must also stop a fade-out still waiting to begin.

The animation that `startAnimation` builds has one direction: its value array is `{host.alphaValue, 0}`, and it passes `false` to `setAnimatorParams` to get the exit timing. The same call takes `true` for the other direction, so the parameters already have a notion of entering. What is missing is a fade in the layer that uses it. A host that wants a soft appearance on press has to drive `alpha` itself, outside the layer's own bookkeeping.

I want the fade-in to be a separate, opt-in call. `startAnimation` probably has callers that set the highlight up at full strength and rely on it only for leaving, so making it fade in first, or giving it a direction argument, would put them at risk. A new `startEnterAnimation()` leaves them alone: if no fade-in has been started, the field that tracks it is null and the fade-out takes the same path as before.

The start value is `fromAlpha`, a name that fits the purpose, and the end value is `host.alphaValue`, the same value the fade-out starts from. That makes the two fades meet at the same strength. The custom type, duration and interpolator are passed through exactly as `startAnimation` passes them, so a host that has tuned the layer gets its settings in both directions. I do not add separate entering settings, because nothing here asks for them.

The first trap is `endListener`. It marks the layer finished when an animation ends, which is right for a fade-out and wrong for a fade-in, since at that moment the highlight has just become fully visible. A host probably discards finished layers, so sharing the listener could make the highlight vanish as soon as it is complete. The fade-in therefore gets its own small listener that only clears the tracking field, and the comment on `endListener` has to say it serves fade-outs.

The second question is whether the fade-in belongs in `animators`. `cancel` calls `end()` on everything in that list, and its comment relies on `end()` leaving alpha at 0. Ending a fade-in would jump it to `alphaValue` instead, the opposite of what cancelling should do. Keeping the fade-in in a private field, `enterAnimator`, preserves the meaning of the list and lets `cancel` treat the two cases differently.

So in `cancel` I stop a running fade-in with the animator's own `cancel()`, which leaves alpha wherever it was, then set alpha to 0, mark the layer finished and refresh the host. The refresh matters because the assignment bypasses the property setter. If a fade-out is also waiting, the loop that follows ends it and lands on 0 as well. Once a fade-in has completed, the field is null, so cancelling a steady highlight with an empty list still does nothing to its alpha, just as it does now.

Next comes a release during the fade-in. The present delay only looks at the gap since `startTime`: a gap between 0 and 100 ms, exclusive, waits for the rest of the 100 ms, and anything else starts at once. Suppose the fade-in lasts 200 ms, starts at `startTime`, and the release comes at 120 ms. The present rule gives a delay of 0, so two animators would write alpha in the same frames, one rising and one falling from full strength, and the highlight would jump to full before fading.

I considered stopping the fade-in on release and fading out from the current alpha. On a very short tap that holds a half-lit highlight through the minimum visible time, which defeats the point of having one. Instead the fade-out waits for whichever is longer, the existing delay or the time the fade-in has left, which is its duration minus its current play time. In the 200 ms example that is 80 ms, and the fade-out then begins at `alphaValue`, where the fade-in stops.

For a release at 30 ms the numbers are different. The existing rule gives 70 ms, while the 200 ms fade-in has 170 ms left, so the new delay is 170 ms. If the fade-in lasts only 60 ms, it has 30 ms left and the delay stays 70 ms. The cost is that a long custom fade-in also postpones the fade-out, which seems a fair trade for a highlight that always reaches full strength.

That waiting period exposes a weakness in `removeFinished`. It drops every animator whose `isRunning()` is false, and the platform reports false while an animator is still in its start delay. Since `draw` prunes before painting, a single redraw during the delay is enough to lose the waiting fade-out. Take a release at 30 ms with a delay of 70 ms, a redraw at 46 ms and a `cancel` at 60 ms: the list is already empty, `cancel` ends nothing, and the fade-out still starts at 100 ms.

Without a fade-in, that needs an incidental redraw. With one, the property setter refreshes the host on every frame, so losing the waiting animator would become routine. Switching the check to `isStarted()` fixes it: it is true from `start()` until the animator stops, delay included. In the same example the fade-out stays in the list, and `cancel` at 60 ms ends it at 0. Animators that have really stopped are still pruned.

A new press can also arrive while the layer is still fading out. `startEnterAnimation` has to stop that fade-out, but cancelling it normally would run `endListener` and mark the layer finished. It would also change the list while I am looping over it. I detach the listener before cancelling each entry, then clear the list and reset `finished` to false. If a fade was interrupted, the new one starts from the current alpha; otherwise it starts from `fromAlpha`. With `alphaValue` at 80 and a fade-out caught at 50, the highlight climbs from 50 to 80 rather than dropping to `fromAlpha` first.

Two comments go stale with this. The one in `draw` says that only `cancel` acts on the list, which is no longer so, and the summary at the top speaks of every started animator being in it. I also assign `enterAnimator` before calling `start()`, so that a listener called during `start()` cannot leave a finished animator in the field.

Tests should pin down that a completed fade-in leaves alpha at `alphaValue` with the layer not marked finished, and that `cancel` midway gives alpha 0 and a finished layer. They should check the 80 ms and 170 ms delays above, and that a fade-out started without any fade-in keeps its present delays. A last case should redraw during the delay, cancel, advance past it, and check that alpha stays at 0. How the host treats `finished` when a layer is pressed again still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection highlight as a filled rectangle or a rounded-corner path whose alpha is driven
- * by an ObjectAnimator. startAnimation fades alpha from the host's alphaValue down to 0 through
- * ALPHA_PROPERTY. That property's setter stores the value and refreshes the host, so every frame
- * causes a redraw. Started animators are kept in a list, which is pruned of stopped ones before
- * each draw and whenever an animation ends. Duration and curve come from setAnimatorParams, using
+ * by an ObjectAnimator. startEnterAnimation fades alpha in from fromAlpha to the host's alphaValue,
+ * and startAnimation fades it from alphaValue down to 0, both through ALPHA_PROPERTY. That
+ * property's setter stores the value and refreshes the host, so every frame causes a redraw.
+ * Started fade-outs are kept in a list, which is pruned of stopped ones before each draw, before
+ * each fade-in and whenever a fade-out ends. The fade-in is tracked on its own, because its end
+ * does not finish the layer. Duration and curve come from setAnimatorParams, using
  * the customType, customDuration and customInterpolator fields.
  */
 package app.drawable2;
@@ -52,10 +54,15 @@
   public final G2PathCache pathCache;
   public final ArrayList<Animator> animators;
   /**
-   * Shared by every animator this layer starts: on end it marks the layer finished and drops
+   * Shared by every fade-out this layer starts: on end it marks the layer finished and drops
    * stopped animators from the list.
    */
   public final AnimatorListenerAdapter endListener;
+  /**
+   * The fade-in under way, or null when there is none. It is kept out of animators because ending
+   * it would leave the highlight fully visible, while cancel has to leave it invisible.
+   */
+  private ObjectAnimator enterAnimator;
 
   // 自定义敏感参数
   public int customType;
@@ -83,8 +90,8 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
-    // The list is only acted on by cancel, so pruning at draw time keeps cancel from touching
-    // animators that have already stopped.
+    // The list is only acted on by cancel and startEnterAnimation, so pruning at draw time keeps
+    // cancel from touching animators that have already stopped.
     removeFinished();
     paint.setAlpha(alpha);
     canvas.drawRect(host.getBounds(), paint);
@@ -117,6 +124,14 @@
 
   @Override
   public void cancel() {
+    if (enterAnimator != null) {
+      // Stopping the fade-in leaves alpha part of the way up, so it is taken to 0 here. The field
+      // is cleared by the fade-in's own listener.
+      enterAnimator.cancel();
+      finished = true;
+      alpha = 0;
+      host.refresh();
+    }
     // Iterates over a copy because end() runs endListener at once, and its removeFinished call
     // removes entries from animators. end(), unlike cancel(), leaves alpha at its final value of
     // 0.
@@ -124,6 +139,42 @@
       animator.end();
     }
     animators.clear();
+  }
+
+  /**
+   * Fades the highlight in from fromAlpha to the host's alphaValue. If another fade of this layer
+   * is still under way, it is stopped and the new one carries on from the current alpha. Reaching
+   * full strength does not mark the layer finished; only a fade-out or cancel does.
+   */
+  public void startEnterAnimation() {
+    removeFinished();
+    boolean interrupted = enterAnimator != null || !animators.isEmpty();
+    if (enterAnimator != null) {
+      enterAnimator.cancel();
+    }
+    for (Animator animator : animators) {
+      // Without its listener the stopped fade-out neither marks the layer finished nor changes
+      // the list during this loop.
+      animator.removeListener(endListener);
+      animator.cancel();
+    }
+    animators.clear();
+    finished = false;
+
+    int[] alphaValue = {interrupted ? alpha : fromAlpha, host.alphaValue};
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, ALPHA_PROPERTY, alphaValue);
+    // The true passed here selects the enter timing and ENTER_INTERPOLATOR when no custom values
+    // are set.
+    setAnimatorParams(alphaAnimator, customType, customDuration, customInterpolator, true);
+    alphaAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            enterAnimator = null;
+          }
+        });
+    enterAnimator = alphaAnimator;
+    alphaAnimator.start();
   }
 
   public void startAnimation() {
@@ -134,9 +185,16 @@
     setAnimatorParams(alphaAnimator, customType, customDuration, customInterpolator, false);
     alphaAnimator.addListener(endListener);
     // Keeps the highlight visible for at least 100 ms after startTime. If 30 ms have passed, the
-    // fade waits 70 ms; a gap of 0, a negative gap, or one of 100 ms or more starts it at once.
+    // fade waits 70 ms; a gap of 0, a negative gap, or one of 100 ms or more adds no wait.
     long diff = AnimationUtils.currentAnimationTimeMillis() - startTime;
-    alphaAnimator.setStartDelay(diff > 0 && diff < 100 ? 100 - diff : 0);
+    long delay = diff > 0 && diff < 100 ? 100 - diff : 0;
+    if (enterAnimator != null) {
+      // A fade-in under way is allowed to finish first, so that the two never write alpha at the
+      // same time and this fade starts from the alphaValue the other one reaches.
+      long remaining = enterAnimator.getDuration() - enterAnimator.getCurrentPlayTime();
+      delay = Math.max(delay, remaining);
+    }
+    alphaAnimator.setStartDelay(delay);
     alphaAnimator.start();
     animators.add(alphaAnimator);
   }
@@ -148,7 +206,9 @@
     // Walks backwards so that removing index i does not shift entries still to be checked.
     for (int i = animators.size() - 1; i >= 0; i--) {
       Animator animator = animators.get(i);
-      if (!animator.isRunning()) {
+      // isStarted is also true during the start delay, when isRunning is still false. A fade-out
+      // that is waiting to begin has to stay in the list so that cancel can reach it.
+      if (!animator.isStarted()) {
         animators.remove(i);
       }
     }
